Each page of the health guide is described only by its index. The title, description and image are chosen in four near-identical branches, while the page name sent to analytics is worked out separately from the same number. An index outside 0 to 3 goes unnoticed: the texts and image stay unset, yet an enter event such as Health-5 is still reported. Everything that defines a page should be kept together, so that pages can be changed safely. Creating a page with an unknown index should fail at once with an IllegalArgumentException. The four existing pages must look and report exactly as today.

The fragment keeps one piece of state, the Int `position`, and derives everything else from it in two unrelated places. `initData` runs a `when` over 0, 1, 2 and 3, and each branch sets the title, the description and the top image. `onResume` then builds the event name as "Health-${position + 1}". Nothing ties those two places together except the number itself, so the definition of a page is split between them.

The first cost is maintenance. The four branches differ only in three resource ids each, but every branch repeats the same three assignments. Anyone who adds a page has to copy a branch and change three ids correctly. Anyone who moves a page also changes the name it reports, because that name is arithmetic on the index. A reordering that is meant to be purely visual would silently change what the analytics data means.

The second cost is that a wrong index is accepted without complaint. The `when` is used as a statement and has no `else`, so an index of 4 matches nothing and the texts and image stay as the layout left them. The event does not share that limit and reports "Health-5" for a page that does not exist. An index of -1 likewise reports "Health-0". The comment on `position` already admits that other values leave the content unset, which documents the gap rather than closing it.

I want one description per page that holds the event name, the title, the description and the image, and an ordered list of those descriptions. A small private class, `HealthPage`, and a private list, `PAGES`, in the companion object are enough for that. The index then has a single meaning, which is a place in `PAGES`. `initView` turns it into a page once, and after that `initData` and `onResume` only read properties from `page`. Adding a page to this fragment becomes one more entry in the list.

Adding an `else` branch to the existing `when` would be smaller, but it would only deal with the bad index and would leave the event name detached from the content. An enum would also hold the data, but its entries would need names, and the code offers nothing better than numbers for them. The order is what callers rely on, and a list expresses order directly. I therefore prefer the plain class with a list.

For the unknown index I considered falling back to the first page. That would hide the mistake even better than the present behaviour does, because the user would see a plausible page twice and the enter event would be counted twice. The index is a constant chosen by a programmer, not user input, so a bad one is a bug in the caller. `require` in `newInstance` fits that: it throws IllegalArgumentException with the offending index in the message, at the line that made the mistake and not later, when the view is being set up. `GuideHealthActivity` creates pages with 0, 1, 2 and 3, so all of its calls pass the check.

With index 2, the present code takes the third branch, shows `guide_health_03_title`, `guide_health_03_desc` and `img_guide_health_bg_03`, and reports "Health-3". In the new code `PAGES[2]` carries the same three resource ids and the literal "Health-3", so the screen and the event are identical. With index 4, the present code sets nothing and reports "Health-5". The new code throws from `newInstance` with "No health guide page at index 4", and no fragment is returned.

The event names are written out as literals on purpose. They are values that existing analytics data probably depends on, so they should stay attached to the content they describe and not follow the position in the list. The event call also stays ahead of `super.onResume()`, so the order in which things happen on resume is unchanged.

The arguments bundle keeps its "position" key and its Int value. When the system recreates the fragment from its saved arguments, `newInstance` does not run again, but the stored index went through the check when the page was first created. Missing arguments still fail on the `!!`, and a bundle without the key still yields 0, which is the first page. A bundle put together by hand with a bad index would now fail on the list lookup in `initView` and no longer produce an empty page, which is consistent with the new rule.

Initialisation needs a little care. `page` starts as `PAGES.first()`, which mirrors the old default of 0, so nothing depends on a `lateinit` being set in time. `PAGES` itself stores only integer resource ids and strings and needs no context. The `getString` calls remain in `initData`, so texts are still resolved when the page is displayed, in whatever language applies then. The comments that describe `position` as the field in use have to change with the code, including the header and the one in `onResume`.

A test should pin down the mapping for all four indices: title, description, image and event name, with "Health-1" for index 0 and "Health-4" for index 3. It should also check both edges of the range, so that `newInstance(-1)` and `newInstance(4)` throw IllegalArgumentException while `newInstance(0)` and `newInstance(3)` return a fragment whose arguments hold the given index. The range check can be tested without displaying anything, whereas the content checks need the fragment hosted in an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the health guide, picking its title, description and top image from the index
- * it was created with. newInstance stores the index in the arguments bundle, initView reads it
- * back, and initData and onResume use it. The continue button hands control to next() on the
+ * it was created with. newInstance stores the index in the arguments bundle, initView looks up
+ * the matching entry of PAGES, and initData and onResume use that entry. To add a page, add an
+ * entry to PAGES. The continue button hands control to next() on the
  * hosting GuideHealthActivity, so this fragment only works inside that activity.
  */
 package com.lanbetra.brainwave.ui.guide
@@ -16,17 +17,40 @@
 
 class GuideHealthFragment : BaseFragment<FragmentGuideHealthBinding>() {
     /**
-     * Zero-based page index from 0 to 3. Any other value leaves the texts and image in initData
-     * unset.
+     * The page to show. It is the first one until initView has read the arguments.
      */
-    private var position = 0
+    private var page = PAGES.first()
     private val event by lazy { EventViewModel() }
 
     companion object {
         /**
+         * All pages in display order. The index given to newInstance is a place in this list.
+         */
+        private val PAGES = listOf(
+            HealthPage(
+                "Health-1", R.string.guide_health_01_title,
+                R.string.guide_health_01_desc, R.mipmap.img_guide_health_bg_01
+            ),
+            HealthPage(
+                "Health-2", R.string.guide_health_02_title,
+                R.string.guide_health_02_desc, R.mipmap.img_guide_health_bg_02
+            ),
+            HealthPage(
+                "Health-3", R.string.guide_health_03_title,
+                R.string.guide_health_03_desc, R.mipmap.img_guide_health_bg_03
+            ),
+            HealthPage(
+                "Health-4", R.string.guide_health_04_title,
+                R.string.guide_health_04_desc, R.mipmap.img_guide_health_bg_04
+            )
+        )
+
+        /**
          * Stores the index in the fragment arguments under the key that initView reads back.
+         * Throws IllegalArgumentException if there is no page at that index.
          */
         fun newInstance(position: Int): GuideHealthFragment {
+            require(position in PAGES.indices) { "No health guide page at index $position" }
             val fragment = GuideHealthFragment()
             val bundle = Bundle()
             bundle.putInt("position", position)
@@ -36,6 +60,16 @@
     }
 
     /**
+     * Everything that differs between pages. The event name is fixed and not tied to the order.
+     */
+    private class HealthPage(
+        val eventName: String,
+        val titleRes: Int,
+        val descRes: Int,
+        val imageRes: Int
+    )
+
+    /**
      * The cast throws ClassCastException if the host is any other activity.
      */
     private fun nextStep() {
@@ -43,28 +77,9 @@
     }
 
     override fun initData() {
-        when (position) {
-            0 -> {
-                binding.tvHealthTitle.text = getString(R.string.guide_health_01_title)
-                binding.tvHealthDesc.text = getString(R.string.guide_health_01_desc)
-                binding.ivTopBg.setImageResource(R.mipmap.img_guide_health_bg_01)
-            }
-            1 -> {
-                binding.tvHealthTitle.text = getString(R.string.guide_health_02_title)
-                binding.tvHealthDesc.text = getString(R.string.guide_health_02_desc)
-                binding.ivTopBg.setImageResource(R.mipmap.img_guide_health_bg_02)
-            }
-            2 -> {
-                binding.tvHealthTitle.text = getString(R.string.guide_health_03_title)
-                binding.tvHealthDesc.text = getString(R.string.guide_health_03_desc)
-                binding.ivTopBg.setImageResource(R.mipmap.img_guide_health_bg_03)
-            }
-            3 -> {
-                binding.tvHealthTitle.text = getString(R.string.guide_health_04_title)
-                binding.tvHealthDesc.text = getString(R.string.guide_health_04_desc)
-                binding.ivTopBg.setImageResource(R.mipmap.img_guide_health_bg_04)
-            }
-        }
+        binding.tvHealthTitle.text = getString(page.titleRes)
+        binding.tvHealthDesc.text = getString(page.descRes)
+        binding.ivTopBg.setImageResource(page.imageRes)
     }
 
     override fun initImmersionBar() {
@@ -83,7 +98,7 @@
     override fun initView(args: Bundle?) {
         // The !! throws if the fragment was built without arguments. A bundle that lacks the key
         // yields 0.
-        position = args?.getInt("position", 0)!!
+        page = PAGES[args?.getInt("position", 0)!!]
     }
 
     override fun mClick(v: View?) {
@@ -95,9 +110,8 @@
     }
 
     override fun onResume() {
-        // Logs the page number counted from one each time the page resumes. For example, position
-        // 0 is reported as Health-1 and position 3 as Health-4.
-        event.eventEnterGuidePage("Health-${position + 1}")
+        // Logs the event name of the page, such as Health-1, each time the page resumes.
+        event.eventEnterGuidePage(page.eventName)
         super.onResume()
     }
 }
